A player standing on the edge of a region, or walking back and forth across it, gets a fresh "entered" or "left" chat line every time the boundary is crossed. Each crossing also fires a new alert to the region owner. A player can flood their own chat and the owner's alerts within seconds without doing anything meaningful. Repeated enter or leave notifications for the same region should be held back for a few seconds after one has been shown. Region membership must still be tracked accurately, and a notification must appear normally once the quiet period has passed.

Every tick, onPlayerTick asks the region manager which regions contain the player's block position. It compares those names with the set stored for the player on the previous tick and reports each difference. A name that is new produces an enter message (the region's own text or the grey "[Entered region: …]" fallback) and an alert for any non-owner. A name that vanished produces the matching leave message and alert. The new set then overwrites the old one. Nothing in that logic has any sense of time. Every single transition between two ticks is announced in full.

That is where the spam comes from. A region boundary is a sharp line between two block positions. A player who stands on it and nudges forward and back, or is pushed by water or another entity, flips the result of getRegionsAt on consecutive ticks. With the current lines, suppose a region named spawn has no custom messages. A player inside it at one tick, outside at the next, and inside again on the third gets "[Entered region: spawn]", "[Left region: spawn]" and "[Entered region: spawn]". AlertManager.triggerAlert is also called three times, with "enter", "leave" and "enter". Because this runs on the tick and the handler is called from the mod's tick hook, that can be many lines per second.

I want a per-player, per-region, per-event-type cooldown that gates only the notifications and never the tracking. This is the important split. The playerCurrentRegions map must still be overwritten with currentRegionNames every tick, exactly as now. Otherwise a suppressed leave would leave the region in the "previous" set and the next real exit would never be seen. So the new check sits on the conditions that lead into the message-and-alert blocks, and the final put is left alone.

I keep the cooldown state in a second static map, keyed by player UUID like the existing one. Its value is a map from a string key to the time in milliseconds of the last shown notification. The key combines the event type and the region name, such as "enter:spawn" or "leave:spawn". Enter and leave then cool down independently, so a genuine leave right after an enter is still shown. Regions are already identified by name throughout this class, so keying by name is consistent with how exits are resolved. I use System.currentTimeMillis(), taken once per call as now, rather than counting ticks. The class has no tick counter of its own, and wall-clock time gives a cooldown that does not stretch when the server lags.

I considered debouncing instead, meaning only treating a region as entered once the player has been inside it for some number of ticks. That would delay every legitimate enter message and would need pending-state bookkeeping that interacts awkwardly with the leave loop. It would also change what counts as "current", which the alert system probably relies on. A notification cooldown changes nothing about membership and only affects how chatty the handler is, so it is the smaller and safer change.

The helper, shouldNotify, looks up the player's timestamp map and first prunes any entries already older than the cooldown. That keeps the map bounded to the regions notified within the last few seconds instead of growing for every region a player has ever touched. It then refuses if the same key was shown less than NOTIFY_COOLDOWN_MS ago. Otherwise it records now and allows the notification. A refused notification deliberately does not refresh the timestamp. If it did, a player oscillating continuously would be silenced forever. As written, they see at most one enter and one leave per region per five seconds.

The order of evaluation matters because shouldNotify has a side effect. In the enter loop it is the second operand of &&, after the previousRegions check, so it only runs for real transitions. In the leave loop it comes after region != null. An exit from a region whose name no longer resolves is still dropped silently and does not consume a cooldown slot. I update the comments at both places so they describe the extra condition.

With the new lines, take the same spam example with the cooldown at 5000 ms, and ticks at times 0, 50 and 100 ms for a player who has an existing empty entry. At 0 the enter for spawn is shown and "enter:spawn" is stamped 0. At 50 the leave is shown and "leave:spawn" is stamped 50. At 100 the player re-enters, but 100 − 0 = 100 is below 5000, so the enter is suppressed: no chat line and no alert. The tracked set is still {spawn}. A further step out at 150 is likewise suppressed because 150 − 50 is below 5000. If the player steps back in at 6000, 6000 − 0 is not below 5000, so the enter is shown again and the stamp moves to 6000.

Some edges need thought. The first tick for a player still reports every region they stand in, since the previous set defaults to empty and no cooldown exists yet. That is unchanged. Owners are still excluded from alerts by the existing getOwnerId check, but their own chat messages now also respect the cooldown, which is what I want. A player who enters two different regions at once gets both messages, because the keys differ.

The disconnect and clear methods must also drop the cooldown state. Otherwise the new map leaks entries for players who leave. onPlayerDisconnect now removes the UUID from both maps. clearPlayerData does the same, and its comment needs updating. After a clear, the next tick should still announce all current regions as newly entered. It can only do so if the cooldowns are gone as well, so I remove them and say so. The file header describes the enter/leave behaviour and says tracking lives in one static map, which is no longer true, so I rewrite that paragraph.

No public signature changes. The tick hook still calls onPlayerTick(player), the connection handler still calls onPlayerDisconnect with the player's UUID, and the message texts and alert arguments are untouched. Only the suppression of repeats within the window is new. The maps are plain HashMaps, like the existing one, on the assumption that these methods are all called from the server thread. That is probably the case given where the hooks live.

A test should pin down several things. Alternating inside and outside results within the window yields exactly one enter and one leave notification while the tracked set still flips every tick. A transition after the window is announced again. An enter and a leave for the same region are not suppressed by each other. A second region entered during another region's cooldown is announced. A leave for a region that no longer resolves produces nothing and does not block a later leave of a re-created region with that name. After clearPlayerData or a disconnect, the next tick announces every current region immediately.

@@ -2,8 +2,11 @@
  * Detects region entry and exit on each onPlayerTick call by comparing the region names at the
  * player's current position with the set remembered from the previous call. A newly present name
  * produces an enter message and an alert, and a missing name produces a leave message and an
- * alert. The new set then replaces the old one. Tracking lives in one static map keyed by player
- * UUID, and the disconnect and clear methods remove entries from it.
+ * alert. The new set then replaces the old one. Repeated notifications of the same kind for the
+ * same region are held back for a short cooldown, so a player standing on a boundary does not
+ * flood their chat or the owner's alerts; the tracked set is updated every call regardless.
+ * Tracking and cooldown state live in static maps keyed by player UUID, and the disconnect and
+ * clear methods remove entries from both.
  */
 package com.cynodor.event;
 
@@ -34,11 +37,24 @@
     private static final Map<UUID, Set<String>> playerCurrentRegions = new HashMap<>();
     
     /**
+     * Minimum time in milliseconds between two notifications of the same kind (enter or leave)
+     * for the same region and player.
+     */
+    private static final long NOTIFY_COOLDOWN_MS = 5000L;
+    
+    /**
+     * Per player, the time each "event:region" notification was last shown. Entries older than
+     * the cooldown are pruned whenever the player's map is consulted.
+     */
+    private static final Map<UUID, Map<String, Long>> lastNotified = new HashMap<>();
+    
+    /**
      * Called when a player ticks (movement update).
      */
     public static void onPlayerTick(class_3222 player) {
         UUID playerId = player.method_5667();
         class_2338 pos = player.method_24515();
+        long now = System.currentTimeMillis();
         
         List<Region> currentRegions = RegionManager.getInstance().getRegionsAt(pos, player.method_51469().method_27983().method_29177().toString());
         Set<String> currentRegionNames = new HashSet<>();
@@ -53,8 +69,10 @@
         
         // Check for new region entries
         for (Region region : currentRegions) {
-            if (!previousRegions.contains(region.getName())) {
-                // Entered a new region
+            // Entered a new region; the message and alert are skipped while an enter for this
+            // region is still on cooldown, but the region is tracked as current either way.
+            if (!previousRegions.contains(region.getName())
+                    && shouldNotify(playerId, "enter", region.getName(), now)) {
                 if (region.getEnterMessage() != null && !region.getEnterMessage().isEmpty()) {
                     player.method_64398(class_2561.method_43470("§a" + region.getEnterMessage()));
                 } else {
@@ -73,8 +91,8 @@
             if (!currentRegionNames.contains(regionName)) {
                 Region region = RegionManager.getInstance().getRegion(regionName);
                 // If the name no longer resolves to a region, the exit is dropped with no message
-                // or alert.
-                if (region != null) {
+                // or alert. A leave that is still on cooldown for this region is also silent.
+                if (region != null && shouldNotify(playerId, "leave", regionName, now)) {
                     if (region.getLeaveMessage() != null && !region.getLeaveMessage().isEmpty()) {
                         player.method_64398(class_2561.method_43470("§c" + region.getLeaveMessage()));
                     } else {
@@ -98,14 +116,37 @@
      */
     public static void onPlayerDisconnect(UUID playerId) {
         playerCurrentRegions.remove(playerId);
+        lastNotified.remove(playerId);
     }
     
     /**
      * Clears region tracking data for a player.
      */
     public static void clearPlayerData(UUID playerId) {
-        // Performs the same removal as onPlayerDisconnect, and after it the next tick treats all
-        // current regions as newly entered.
+        // Performs the same removal as onPlayerDisconnect, including notification cooldowns, and
+        // after it the next tick treats all current regions as newly entered and announces them.
         playerCurrentRegions.remove(playerId);
+        lastNotified.remove(playerId);
+    }
+    
+    /**
+     * Decides whether an enter or leave notification for a region may be shown to a player now.
+     * Returns false if the same kind of notification for the same region was shown less than
+     * NOTIFY_COOLDOWN_MS ago; otherwise records the current time and returns true. A refused
+     * notification does not refresh the timestamp, so continuous boundary flicker still produces
+     * at most one notification per kind and region per cooldown window.
+     */
+    private static boolean shouldNotify(UUID playerId, String eventType, String regionName, long now) {
+        Map<String, Long> times = lastNotified.computeIfAbsent(playerId, k -> new HashMap<>());
+        times.values().removeIf(t -> now - t >= NOTIFY_COOLDOWN_MS);
+        
+        String key = eventType + ":" + regionName;
+        Long last = times.get(key);
+        if (last != null && now - last < NOTIFY_COOLDOWN_MS) {
+            return false;
+        }
+        
+        times.put(key, now);
+        return true;
     }
 }
